Keep the parking photo when the screen is rebuilt

If the rider rotates the phone after choosing a photo, the screen comes back empty. The photo is gone and the upload button is disabled again. Worse, taking a picture hands control to the camera app. If the system reclaims this screen in the meantime, the picture that was just taken is silently dropped when the rider returns. The rider then has to repeat the whole choice.

The chosen photo, and a camera shot still in progress, should survive the screen being recreated. After recreation the preview should show the photo again and uploading should stay possible.

Right now the screen's state lives only in instance fields. `mPhoto` holds the photo to upload. `takePhotoUri` holds the file the camera is writing into. `onCreate` always starts from scratch: it reads the trip id from the intent, wires the two views and calls `bnUpload.setEnabled(false)`. It never looks at `savedInstanceState`. Nothing writes the fields into the outgoing state bundle either. So any recreation throws away both Uris, the preview and the enabled state of the button. The trip id does come back, because it is read from the intent again.

The camera path is the more serious case. `onActivityResult` has a comment saying the camera returns no data, so it falls back to `takePhotoUri`. If the activity was destroyed while the camera app ran, `takePhotoUri` is null when the result arrives. In that case neither branch assigns `mPhoto` and the `mPhoto != null` check skips the display. The photo exists on disk, but the screen acts as if nothing happened. For a rotation after choosing from the album, the loss is simpler: preview and button reset to their initial state.

Android already offers the right hook for this. I will save both Uris in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. `Uri` is Parcelable, so `putParcelable` and `getParcelable` fit directly, and `putParcelable` accepts null, which covers the case where nothing has been chosen yet. I will add two private key constants next to the fields. Persisting to preferences or a file would be heavier, and it would outlive the screen when it should not. A retained fragment or similar would not survive process death, which is exactly the camera case.

Restoring the photo needs the same three steps that `onActivityResult` performs: set `mPhoto`, load it into `photoView` with Glide, and enable `bnUpload`. Rather than copying those lines, I will pull them into a small private helper that takes the Uri. Both `onActivityResult` and the restore branch will call it. This keeps the rule "the button is enabled only after `mPhoto` becomes non-null" true. The comment in `upload` relies on that rule, and the helper is the only place that enables the button. In `onCreate` the helper runs only when the saved photo is non-null. Otherwise the button keeps the disabled state set just above, so a fresh screen behaves as before.

Ordering matters for the camera case. The framework calls `onActivityResult` after `onCreate` (and after `onStart`) when an activity is recreated to receive a result. So `takePhotoUri` is restored before the result is processed, and the existing fallback branch finds it. I will restore `takePhotoUri` unconditionally, since a pending shot can exist without any chosen photo.

Two examples. The rider picks an album photo, so `mPhoto` is something like content://media/external/images/media/42, and then rotates the phone. Today the new instance has `mPhoto` null, an empty `photoView` and a disabled button. With the change, the bundle carries that Uri, `onCreate` hands it to the helper, the preview reloads, and the button is enabled. In the second example the rider taps "take picture" and `takePhotoUri` is set by `MediaUtils.takePhoto`. The process is then killed while the camera runs and RESULT_OK comes back with null data. Today `mPhoto` stays null and nothing is shown. With the change, `takePhotoUri` is back from the bundle, the `requestCode == MediaUtils.TAKE_PHOTO && takePhotoUri != null` branch assigns it, and the helper shows it.

Other parts stay as they are. Upload parameters, the `bikePicture` field name, the server reply handling and the permission flow are untouched. The trip id still comes from the intent extra, and the existing launch with `CM.ExtraString` keeps working unchanged. An open pick dialog restored by the fragment manager would probably come back without its listener, but that is a separate concern and out of scope.

A test should build the activity with a trip id and deliver a RESULT_OK album result with some Uri. It should then recreate the activity through the controller and assert that `bn_upload` is enabled. A second case should recreate the activity with no photo chosen and assert that the button stays disabled.

@@ -45,6 +45,9 @@
     private String tripId;
     /** 待上传的照片；takePhotoUri是相机正在写入的文件 */
     private Uri mPhoto, takePhotoUri;
+    /** 重建界面时保存照片状态用的键 */
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_TAKE_PHOTO = "state_take_photo";
     private ImageView photoView;
     private View bnUpload;
     /**
@@ -65,6 +68,14 @@
         bnUpload.setOnClickListener(this);
         // 选好照片后才能上传
         bnUpload.setEnabled(false);
+        // 旋转屏幕或被系统回收后，恢复已选的照片和相机正在写入的文件
+        if (savedInstanceState != null) {
+            takePhotoUri = savedInstanceState.getParcelable(STATE_TAKE_PHOTO);
+            Uri savedPhoto = savedInstanceState.getParcelable(STATE_PHOTO);
+            if (savedPhoto != null) {
+                showPhoto(savedPhoto);
+            }
+        }
     }
 
     @Override
@@ -128,6 +139,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO, mPhoto);
+        outState.putParcelable(STATE_TAKE_PHOTO, takePhotoUri);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only PermissionUtil's request code is handled here; other results go to super only.
@@ -156,9 +174,17 @@
             // A result that yields no Uri leaves any earlier photo and the button state as they
             // were.
             if (mPhoto != null) {
-                Glide.with(this).load(mPhoto).centerCrop().into(photoView);
-                bnUpload.setEnabled(true);
+                showPhoto(mPhoto);
             }
         }
     }
+
+    /**
+     * 设为待上传的照片，显示出来并允许上传
+     */
+    private void showPhoto(Uri photo) {
+        mPhoto = photo;
+        Glide.with(this).load(mPhoto).centerCrop().into(photoView);
+        bnUpload.setEnabled(true);
+    }
 }
